Sharing rich Facebook content produces poor text when the quote, hashtag or link is missing. A null part shows up as the word "null", and an empty part leaves a blank line. When nothing at all is given, the share chooser still opens with empty text. Missing parts should be left out, and an empty share should not start at all.

Today sharedFacebookContent builds its text by joining quote, hashtag and link with newlines. String concatenation turns a null part into the literal text "null". An empty part still gets its separator, so the result has stray blank lines. share() then wraps whatever it receives in an ACTION_SEND intent and starts the chooser without looking at the text. That means even an all-empty request, or sharedLinkFacebook called with a null link, opens a share sheet with nothing useful in it. In-game share buttons probably pass optional fields as null or "", so these cases are realistic and not just theoretical.

I want to fix this where the text is assembled. I will build the text part by part and skip any part that is null or empty. A newline goes only between parts that are actually present, so the order quote, hashtag, link stays the same. I considered substituting an empty string for null in the existing concatenation, but that still leaves empty lines and a leading or trailing newline. Appending each part through a small helper keeps the rule in one place.

The second half of the problem is the empty result. I will put the check in share() rather than in each public method, because both sharedLinkFacebook and sharedFacebookContent go through it. A null or empty text then returns early, logs through the existing Log.i with TAG, and never reaches the AppActivity chooser. One visible change for callers is that sharedLinkFacebook(null) or sharedLinkFacebook("") no longer opens a chooser. Whitespace-only parts are still treated as content. I am keeping that behaviour deliberately so no text is altered.

Two examples. With quote "Play now", hashtag null and link "L", the current code shares "Play now\nnull\nL"; the new code shares "Play now\nL". With all three parts "", the current code starts the chooser with "\n\n"; the new code starts nothing. Tests should cover both of these, a case where only the link is present (text exactly "L"), and a case where all parts are present (text unchanged from today).

@@ -122,11 +122,31 @@
     }
 
     public void sharedFacebookContent(String link, String quote, String hashtag) {
-        // Joins quote, hashtag and link with newlines; a null part becomes the text "null".
-        share(quote + "\n" + hashtag + "\n" + link);
+        // Joins quote, hashtag and link with newlines, leaving out parts that are null or empty
+        // so the shared text holds neither the word "null" nor blank lines.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, quote);
+        appendLine(text, hashtag);
+        appendLine(text, link);
+        share(text.toString());
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     private void share(String text) {
+        // With nothing to share, the chooser is not opened at all.
+        if (text == null || text.isEmpty()) {
+            Log.i(TAG, "share: nothing to share");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
